Constructing a CallSampler always runs a thirteen-call warm-up sequence, and the class comments admit that any sample invoked afterwards repeats that work. A caller cannot get an instance that does nothing on construction. There is also no way to pick a single sample by a name held in a string, such as one from a config value or command line. Callers should be able to create a sampler without the warm-up and run one sample by name, with an unknown name reported rather than silently ignored. Existing no-argument construction must keep its current behaviour.

Right now the only constructor is the no-argument one, and its body is a fixed script of thirteen sample runs. Echo and Charlie run three times each, Alpha and Golf twice, and Hotel, Foxtrot and PageStats once. The javadoc above it says plainly that any caller invoking a sample afterwards repeats work already done there. A caller that wants exactly one pass of each sample can call execute, but it has already paid for the thirteen runs just by creating the object. The program has two callers. ObjectWarmup does new CallSampler().runBravoSample(), and a Kotlin caller constructs one and then calls execute and update. So each of them gets the warm-up first, whether it wants it or not.

The second gap is selection. Every sample is a separate public method with a fixed name. Code that holds the choice of sample as data, such as a string from a setting or an argument, has to write its own dispatch, and that dispatch would drift as soon as a sample is added here. The mapping from name to method belongs in this class, next to the methods it dispatches to.

For the first gap I am adding a CallSampler(boolean warmUp) constructor. When warmUp is false it returns straight away. When it is true it runs the same thirteen calls in the same order as today. The no-argument constructor becomes this(true), so new CallSampler() behaves exactly as before, and both existing callers compile and get the same work done. I considered a setter or flag that switches the warm-up off. That cannot work, because the warm-up happens during construction, before any setter could be called. It would also add state to a class whose header stresses that no fields are kept. A constructor parameter is the only point early enough, and it keeps the class stateless.

For the second gap I am adding a public boolean runSample(String name). It lowercases the name with Locale.ROOT and switches on the result, covering alpha, bravo, charlie, echo, foxtrot, golf, hotel and pagestats. Each case calls the matching sample method and returns true. The default case runs nothing and returns false. Returning a boolean rather than throwing on an unknown name lets a caller loop over a list of names and report the unmatched ones without exception handling. It also matches how the rest of the file treats results: nothing here throws on purpose. A null name reaches toLowerCase and throws NullPointerException. I am documenting that instead of adding a guard, because a null name is a caller bug, not an unknown sample.

The Locale.ROOT choice is deliberate. Under a Turkish default locale, "CHARLIE".toLowerCase() turns the capital I into a dotless i, so the string no longer equals "charlie" and the lookup fails. With Locale.ROOT the mapping is the same on every machine. That needs an import of java.util.Locale, which I am putting in its own group after the app.records imports. I thought about equalsIgnoreCase in an if-chain instead, which would avoid the import. A string switch is shorter, reads as a table, and has one obvious place to add a new sample.

The names follow the method names: runAlphaSample becomes "alpha" and runPageStatsSample becomes "pagestats". There is no Delta sample, so "delta" is simply unknown and returns false. I am not adding aliases or a delta entry, since neither has a method behind it.

Several comments have to follow the code. The file header says the constructor runs the long mixed sequence and lists what execute and update do. It now needs to say that only the no-argument constructor does that, that CallSampler(false) runs nothing, and that runSample runs one sample by name. The constructor javadoc keeps its count of thirteen and its breakdown, and gains a pointer to the false form as the way to avoid repeated work. The new constructor gets its own short javadoc. The execute javadoc gains one sentence naming runSample as the way to run a single sample. The comment inside execute, saying it includes Bravo and calls no sample twice, stays true. The Bravo javadoc says the constructor skips it. That stays accurate for the warm-up, and runSample("bravo") is just another direct call, so nothing there becomes false.

Here are concrete cases. Today new CallSampler().execute() performs thirteen sample runs and then eight more, twenty-one in total, with Alpha run three times. After the change that line still does exactly that. new CallSampler(false).execute() performs only the eight runs, once each, in declared order. new CallSampler(false).runSample("Golf") builds one MediaRecord, runs the Golf script once and returns true. runSample("delta") runs nothing and returns false.

A test should check the following. runSample returns true for each of the eight names in mixed case, and false for an unknown name and for the empty string. The lookup works under a Turkish default locale for "CHARLIE". Constructing with false performs no record calls, and the no-argument constructor still performs the thirteen runs in the same order. Since the records are built inside each method and discarded, the test would most likely have to observe the calls through the record classes or a spy subclass that overrides the sample methods. The sample methods are public and not final, so a subclass that counts them should probably work. That still has to be confirmed against how the records behave when constructed.

@@ -2,8 +2,9 @@
  * Drives a fixed script of calls against the record classes. Each sample method builds a fresh
  * instance of one record type, calls its getters, setters and refresh or reset methods with
  * hard-coded literal arguments, and discards every return value. No fields are kept, so the
- * samples share nothing through this class. The constructor already runs a long mixed sequence of
- * samples, execute runs each sample method once, and update works its own ResourceRecord.
+ * samples share nothing through this class. The no-argument constructor already runs a long mixed
+ * sequence of samples, while CallSampler(false) runs none; execute runs each sample method once,
+ * runSample runs one sample chosen by name, and update works its own ResourceRecord.
  */
 package app.exercise;
 
@@ -16,14 +17,29 @@
 import app.records.SnapshotRecord;
 import app.records.StatusRecord;
 
+import java.util.Locale;
+
 public class CallSampler {
 
     /**
      * Creating a CallSampler runs thirteen sample calls: Echo and Charlie three times each, Alpha
      * and Golf twice, Hotel, Foxtrot and PageStats once, and Bravo not at all. Any caller that
-     * invokes a sample afterwards repeats work already done here.
+     * invokes a sample afterwards repeats work already done here; use CallSampler(false) to avoid
+     * that.
      */
     public CallSampler() {
+        this(true);
+    }
+
+    /**
+     * Runs the thirteen-call warm-up sequence described above only when warmUp is true. Passing
+     * false creates an idle instance, so a caller can run exactly the samples it wants through
+     * execute, runSample or the sample methods without repeating work.
+     */
+    public CallSampler(boolean warmUp) {
+        if (!warmUp) {
+            return;
+        }
         runAlphaSample();
         runCharlieSample();
         runEchoSample();
@@ -270,7 +286,8 @@
     }
 
     /**
-     * Runs each public sample once, in declared order.
+     * Runs each public sample once, in declared order. Use runSample to run a single sample by
+     * name.
      */
     public void execute() {
         // Unlike the constructor, this includes runBravoSample and calls no sample twice.
@@ -285,6 +302,43 @@
     }
 
     /**
+     * Runs the single sample with the given name and reports whether the name was known. Names are
+     * matched without regard to case: alpha, bravo, charlie, echo, foxtrot, golf, hotel and
+     * pagestats. An unknown name runs nothing and returns false; a null name throws
+     * NullPointerException.
+     */
+    public boolean runSample(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                runAlphaSample();
+                return true;
+            case "bravo":
+                runBravoSample();
+                return true;
+            case "charlie":
+                runCharlieSample();
+                return true;
+            case "echo":
+                runEchoSample();
+                return true;
+            case "foxtrot":
+                runFoxtrotSample();
+                return true;
+            case "golf":
+                runGolfSample();
+                return true;
+            case "hotel":
+                runHotelSample();
+                return true;
+            case "pagestats":
+                runPageStatsSample();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses a separate ResourceRecord that no sample method shares. This is the only place verify
      * is called. It follows refresh and the earlier setters, so setComment and setPath land only
      * after verification.
